The VOD player's right-side menu always shows the voices row and the subtitles row, even when the playing content has only one audio track or no subtitles at all. Picking either row sends the matching menu key anyway, which opens a choice with nothing useful in it. The player should be able to tell the panel whether audio tracks and subtitles are available, and have those rows hidden and inert when they are not. The setting must survive the fragment being recreated, just as the parental lock state does. Screens that never report availability must look and behave exactly as they do now.

The panel builds five rows in onCreateView and gives each a label and icon. onClick turns the row id into a MENU_ key for clickOnItem. Row item1 always sends MENU_CHANGE_VOICE and row item2 always sends MENU_CHANGE_SUBTITLE. The only row whose state the outside world can change is item3. Its add or remove parental-lock behaviour follows isParentalProtected, which is read from the arguments in onCreate and can be updated through changeHasParentalProtected. Nothing comparable exists for the voices and subtitles rows, so the activity has no way to say "this title has no subtitles". The user can open an empty chooser.

The parental flag already sets a pattern for this in the file, and I will follow it. changeHasParentalProtected writes the value into the arguments bundle inside a synchronized block, updates the field, and refreshes the view only if it is bound. onCreateView applies the field when the view is built. I am adding two argument keys, ARGUMENT_HAS_VOICES and ARGUMENT_HAS_SUBTITLES, with matching fields hasVoices and hasSubtitles. onCreate reads them next to the parental flag, and two public methods, changeHasVoices and changeHasSubtitles, work the same way as changeHasParentalProtected. Storing the values in the arguments means a recreated fragment reads them back in onCreate, just as it does for the lock state.

The defaults matter most for compatibility. Both fields start at true, and onCreate reads both keys with a default of true. A caller that never calls the new methods therefore gets exactly today's panel, with both rows visible and both clicks sending their keys. The activity only creates the panel with new VodRightPanelFragment() and calls changeHasParentalProtected with true, false or isLocked. All of those calls keep compiling and keep their current effect, because I do not touch the parental logic.

For the view side I considered relabelling the rows, as item3 does. That would mean inventing new label text, and a row that does nothing would still sit in the focus path on a TV remote. Hiding the row is clearer. The row view is the one with id R.id.item1 or R.id.item2, and the file already switches on those ids in onClick. I look them up with viewRoot.findViewById and set them to View.VISIBLE or View.GONE. I keep this in one private helper, applyTrackRows, so the two change methods and onCreateView share the same code. That matches how the item3 label logic appears in both places, but without writing it out twice.

applyTrackRows returns early when viewRoot is null. The change methods can be called before onCreateView has run, because the activity constructs the panel and may report track availability right away. In that case the field and the arguments hold the value, and the call to applyTrackRows after registerItems() in onCreateView applies it once the view exists. This mirrors the txtItem3 null check in changeHasParentalProtected. Each findViewById result is also null-checked, so a layout without one of those ids simply does nothing instead of failing.

In onClick I guard the two cases: item1 calls clickOnItem(MENU_CHANGE_VOICE) only when hasVoices is true, and item2 calls clickOnItem(MENU_CHANGE_SUBTITLE) only when hasSubtitles is true. A View.GONE row normally gets no clicks. Still, a click already queued when the row is hidden, or one fired some other way, should not send a key for tracks the activity has said do not exist. When the guard fails the case just breaks, which matches the existing comment that unmatched ids trigger no call.

Here are two concrete cases. Content with no subtitles: today item2 shows "زیرنویس ها" and a click sends MENU_CHANGE_SUBTITLE. After changeHasSubtitles(false), item2 is GONE, and a stray click on it sends nothing. Content where the activity reports nothing: today both rows show and send their keys. With the new lines, hasVoices and hasSubtitles stay true from the field initialisers and the getBoolean defaults, so both rows stay VISIBLE and item1 still sends MENU_CHANGE_VOICE.

There are some edge cases. Calling changeHasSubtitles(false) and then changeHasSubtitles(true) must bring the row back, which is why the helper sets VISIBLE explicitly rather than only hiding. Hiding a row that has focus may leave focus to the platform's default search. That is probably acceptable because availability is usually known before the panel is opened, but it is worth checking on a device. The constructor comment says the non-null bundle exists for onCreate and changeHasParentalProtected. I am widening that comment to cover all the change methods, and the header comment gains a sentence about the two rows that can now be hidden.

A test should pin down several behaviours. With no calls, clicks on item1 and item2 reach clickOnItem with the same keys as before. changeHasVoices(false) called before the view is created leaves item1 GONE after onCreateView. Toggling back to true makes the row VISIBLE. With the flag false, a click on the row sends no key. It should also check that recreating the fragment from its arguments keeps a false value.

The activity still has to call the new methods when it learns the track lists. That belongs to the activity and is outside this panel's job. Until it does, the panel behaves exactly as before, and nothing in the parental row, the labels or the other keys changes.

@@ -5,6 +5,8 @@
  * read from the fragment arguments in onCreate and can be changed later through
  * changeHasParentalProtected, which also relabels the row once the view exists. onCreateView
  * relies on onCreate having run first, so the first label matches the flag.
+ * Rows item1 (voices) and item2 (subtitles) can be hidden through changeHasVoices and
+ * changeHasSubtitles when the content has no such tracks; both are shown by default.
  */
 package com.privator.androidtv.fam.player.panels;
 
@@ -33,10 +35,19 @@
     private boolean isParentalProtected = false;
 
     public static final String ARGUMENT_IS_PARENTAL_PROTECTED = "ARGUMENT_IS_PARENTAL_PROTECTED";
+    public static final String ARGUMENT_HAS_VOICES = "ARGUMENT_HAS_VOICES";
+    public static final String ARGUMENT_HAS_SUBTITLES = "ARGUMENT_HAS_SUBTITLES";
+
+    /**
+     * Mirror ARGUMENT_HAS_VOICES and ARGUMENT_HAS_SUBTITLES. Both default to true, so rows item1
+     * and item2 stay visible and clickable until a caller reports that the content lacks them.
+     */
+    private boolean hasVoices = true;
+    private boolean hasSubtitles = true;
 
 
     public VodRightPanelFragment() {
-        // Ensures a non-null arguments bundle, so onCreate and changeHasParentalProtected can call
+        // Ensures a non-null arguments bundle, so onCreate and the change methods can call
         // getArguments() without a null check.
         if (getArguments() == null) setArguments(new Bundle());
     }
@@ -46,6 +57,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to false when the argument was never set, so row item3 starts in its add state.
         isParentalProtected = getArguments().getBoolean(ARGUMENT_IS_PARENTAL_PROTECTED, false);
+        hasVoices = getArguments().getBoolean(ARGUMENT_HAS_VOICES, true);
+        hasSubtitles = getArguments().getBoolean(ARGUMENT_HAS_SUBTITLES, true);
     }
 
     /**
@@ -65,6 +78,40 @@
                 txtItem3.setText("حذف " + "قفل سرپرست");
             }
         }
+    }
+
+    /**
+     * Shows or hides the voices row. Stored in the arguments like the parental flag so a recreated
+     * fragment keeps it; the row is updated at once when the view exists, otherwise onCreateView
+     * applies it.
+     */
+    public void changeHasVoices(boolean hasVoices) {
+        synchronized (getArguments()) {
+            getArguments().putBoolean(ARGUMENT_HAS_VOICES, hasVoices);
+        }
+        this.hasVoices = hasVoices;
+        applyTrackRows();
+    }
+
+    /**
+     * Same as changeHasVoices, for the subtitles row.
+     */
+    public void changeHasSubtitles(boolean hasSubtitles) {
+        synchronized (getArguments()) {
+            getArguments().putBoolean(ARGUMENT_HAS_SUBTITLES, hasSubtitles);
+        }
+        this.hasSubtitles = hasSubtitles;
+        applyTrackRows();
+    }
+
+    private void applyTrackRows() {
+        if (viewRoot == null) return;
+        View voicesRow = viewRoot.findViewById(R.id.item1);
+        if (voicesRow != null)
+            voicesRow.setVisibility(hasVoices ? View.VISIBLE : View.GONE);
+        View subtitlesRow = viewRoot.findViewById(R.id.item2);
+        if (subtitlesRow != null)
+            subtitlesRow.setVisibility(hasSubtitles ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +137,7 @@
         imgItem3.setImageResource(R.drawable.ic_lockparent);
         imgItem4.setImageResource(R.drawable.ic_details);
         registerItems();
+        applyTrackRows();
         return viewRoot;
     }
 
@@ -101,10 +149,14 @@
                 clickOnItem(MENU_BOOKMARKS);
                 break;
             case R.id.item1:
-                clickOnItem(MENU_CHANGE_VOICE);
+                // A hidden row normally gets no clicks; the check also drops one that arrives
+                // right after the row was hidden.
+                if (hasVoices)
+                    clickOnItem(MENU_CHANGE_VOICE);
                 break;
             case R.id.item2:
-                clickOnItem(MENU_CHANGE_SUBTITLE);
+                if (hasSubtitles)
+                    clickOnItem(MENU_CHANGE_SUBTITLE);
                 break;
 
             case R.id.item3:
